A header row that has been unbound still carries the click, long-click and focus listeners from its last bind, on the row and on its child views. Until the view is bound again, an event on it reports a header it no longer shows. After unbinding, those callbacks should no longer fire, while the unbind hook should still run first on the intact row. Child view callbacks should also be fixed when the presenter is built, as the row callbacks already are, so that registering another on the builder later does not affect an existing presenter.

The gap is in onUnbindView. It reads the binding back from the tag, runs the unbind hook and returns, and its own comment says that the variables and listeners stay in place until the next onBindView replaces them. Each listener set in onBindView is constructed with nowItem and itemInfo, so what stays on the view is a set of callbacks tied to one particular header.

That matters in the window between an unbind and the next bind. A focus change, a click or a long press that reaches the view in that time is delivered with the old HeaderItem and the old position data. Whoever registered the callback cannot tell that the row has already been given up. The row may also never be bound again, in which case the listeners keep the old item referenced for as long as the view exists.

Take a presenter with a row click callback and a view bound to a header I call A. Under the present lines, onUnbindView runs the hook, and a performClick on the root afterwards still goes to the HeaderClickListener built for A. With the new lines the root's click listener is null by then, so the same performClick reaches no callback. Binding the view to a header B afterwards gives it a fresh listener for B, as it does today.

I detach only the kinds of listener this presenter attaches. If no long-click callback is configured, onBindView leaves the root's long-click listener alone, so onUnbindView should do the same, because a hook may have set one of its own. When a callback is configured, onBindView overwrites the root's listener of that kind anyway, so nulling it on unbind takes away nothing that would have survived the next bind. The same reasoning holds for each child view.

The children bring in a second problem. The two child maps are wrapped with Collections.unmodifiableMap, which is a live view of the builder's maps. Today that only means late registrations leak into a built presenter. Once unbinding walks the same maps, it becomes a correctness question: a child registered between a bind and the following unbind would have its listener cleared although this presenter never set one there. Copying the maps when build runs makes both walks cover the same children.

As an example, suppose child p is registered, build is called, and child q is registered on the same builder afterwards. Under the present lines the presenter's map then holds p and q, and its next bind attaches a listener to both. With the copy it holds p only, and q reaches only presenters built later. This is a visible change for anyone who relies on late registration, but it is what the click, long-click and focus callbacks of the row already do, since those are read into plain vals. The program creates this presenter with HeaderPresenterBuilder().build() in one expression, and such a use registers nothing afterwards.

The order inside onUnbindView deserves some care. I keep the hook first and detach afterwards, so the hook still sees the row as it was bound. If a hook clears focus, for instance, the focus callback still hears about it with the right item. The cost is that a listener of a configured kind which the hook itself installs is removed straight away. That seems an unlikely thing to do at unbind time, and the next bind would replace it in any case.

I considered resetting the binding variables to null as well and decided against it. That would make the layout evaluate its expressions without an item, and I would have to check that every expression copes with that. The variables only determine what the row displays, whereas the listeners are what call back with a stale header. For the same reason I leave the clickable flag alone: setOnClickListener turns it on, passing null does not turn it off, and the next bind wants it on again.

Other sequences stay harmless. Two binds in a row without an unbind replace the listeners as before. Two unbinds in a row set null twice. A touch click that the platform has posted but not yet run when the unbind happens finds no listener, which is the wanted result for a row that has been released.

Tests should bind a view, unbind it, and check that click, long click and focus change on the root and on a registered child no longer reach the callbacks. They should rebind it and check that the callbacks receive the new item. One more should check that the unbind hook runs while the listeners are still attached, and another that a child registered after build is neither given a listener nor stripped of its own by the earlier presenter.

@@ -4,8 +4,9 @@
  * onCreateView inflates FragmentFutureSupportHeaderBinding, applies the owner and extras, and
  * stores the binding as a tag on the root view. onBindView reads that tag back, sets one
  * HeaderItem and its ItemInfo, and attaches the listeners. onUnbindView runs the unbind hook on
- * the same tagged binding. Because of this, onBindView and onUnbindView require a view that
- * onCreateView produced.
+ * the same tagged binding and then detaches those listeners, so a view waiting for reuse no longer
+ * reports its last header. Because both read the tag, onBindView and onUnbindView require a view
+ * that onCreateView produced.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -18,7 +19,6 @@
 import com.belvofen.webtv.client.databinding.FragmentFutureSupportHeaderBinding
 import com.belvofen.webtv.client.future.ui.viewmodel.SupportViewModel.HeaderItem
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
@@ -152,11 +152,12 @@
             private val onFocusChangeListener = mOnFocusChangeListener
 
             /**
-             * unmodifiableMap is a read-only view, not a copy, so child listeners registered on
-             * the builder after build still appear in this presenter.
-             */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+             * toMap copies the entries, so child listeners registered on the builder after build
+             * are not seen by this presenter. onBindView and onUnbindView therefore always walk
+             * the same children.
+             */
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
 
             private val canPresent = mCanPresent
 
@@ -226,14 +227,15 @@
                 }
 
                 // Listeners are recreated on every bind so that each captures the current
-                // HeaderItem and itemInfo. This also replaces whatever a reused view kept from its
-                // previous item.
+                // HeaderItem and itemInfo. If a view is bound twice without an unbind in between,
+                // the new listeners replace the old ones. Every listener attached here needs its
+                // counterpart in detachListeners.
                 itemClickListener?.let { binding.root.setOnClickListener(HeaderClickListener(it, binding, nowItem, itemInfo)) }
                 itemLongClickListener?.let { binding.root.setOnLongClickListener(HeaderLongClickListener(it, binding, nowItem, itemInfo)) }
                 onFocusChangeListener?.let { binding.root.onFocusChangeListener = HeaderFocusChangeListener(it, binding, nowItem, itemInfo) }
 
                 // entry.key.get(binding) reads the child view from the binding. That child's click
-                // listener is replaced on each bind.
+                // listener is replaced on each bind and removed on unbind.
                 itemViewClickListeners.forEach { entry ->
                     entry.key.get(binding).setOnClickListener(HeaderEntryClickListener(entry, binding, nowItem, itemInfo))
                 }
@@ -249,12 +251,39 @@
             }
 
             /**
-             * Only the unbind hook runs here. The variables and listeners stay in place until the
-             * next onBindView replaces them.
+             * Runs the unbind hook and then detaches the listeners, which still hold the header
+             * the view showed last. The variables stay in place until the next onBindView
+             * replaces them.
              */
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as FragmentFutureSupportHeaderBinding
+                // The hook runs first, so it still sees the row as onBindView left it.
                 binding.onBindingUnBound()
+                detachListeners(binding)
+            }
+
+            /**
+             * Removes the listeners that onBindView attached to the root view and to the child
+             * views. Kinds of listener this presenter does not attach are left alone, because a
+             * hook may have set them.
+             */
+            private fun detachListeners(binding: FragmentFutureSupportHeaderBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             /**
